The listener that kind 6 installs to zero a View's insets runs on every insets dispatch. That can happen on many layouts and on every frame while the keyboard animates. Today each dispatch checks the API level again, even though the level cannot change while the process runs. Before API 29, each dispatch also makes two fresh copies of the insets, even when the incoming object is already fully consumed and the copies would equal it. The per-dispatch work should be cut to the minimum. What each View receives must not change.

The default branch of onCall handles kind 6. It calls setOnApplyWindowInsetsListener with a lambda. The lambda holds a ternary on Build.VERSION.SDK_INT. From API 29 (Build.VERSION_CODES.Q) it returns WindowInsets.CONSUMED. Below that it returns insets.consumeSystemWindowInsets().consumeStableInsets(). Installing the listener is a one-off per View, so the call into the handler is not the hot part. The hot part is the lambda itself: the framework invokes it every time insets are dispatched to that View. That happens on layouts that change insets and, with animated keyboards, once per frame. The same handler is probably used for every WebView the app creates, so this runs for each of them.

Inside the lambda, two things cost work on every dispatch. The first is the version test. SDK_INT is fixed for the life of the process, yet it is read and compared every time the listener fires. The second only applies below API 29. consumeSystemWindowInsets and consumeStableInsets each return a new WindowInsets, so every dispatch allocates two objects. That includes the common case where the incoming insets are already consumed, for instance when an ancestor has eaten them. Consuming them again then yields an object equal to the one passed in.

My plan is to decide the API level once, when the class loads. A static final View.OnApplyWindowInsetsListener, ZERO_INSETS_LISTENER, is set to one of two method references: consumeAll for API 29 and up, consumeSystemAndStable below it. The default branch then just passes that field to setOnApplyWindowInsetsListener. The listener no longer branches per dispatch, and every View shares one listener object. Non-capturing lambdas are usually singletons already, so the sharing is a side benefit. The real gain is that the dispatch path has nothing left to decide.

consumeAll returns WindowInsets.CONSUMED and nothing else. It only touches that field inside its body, so on older devices, where the method is never called, it does not reference CONSUMED. consumeSystemAndStable first asks insets.isConsumed(). If that is true, it returns the incoming object unchanged. Otherwise it runs the same two consume calls as today. isConsumed exists from API 20, and consumeStableInsets, which the code already calls below API 29, needs 21, so the new call does not raise the minimum level.

I considered two alternatives and rejected both. Checking hasSystemWindowInsets and hasStableInsets separately, and skipping the consume calls that have nothing to consume, would save more allocations. But those consume calls also set consumed flags. The flags decide whether a parent keeps dispatching to later children, so skipping them could change layout. Memoising the last input and output per View would need an equals over several rectangles on every dispatch, which costs about as much as the copy it saves. The isConsumed shortcut is the one case where the result is certain to equal the input. If it is consumed, all the parts the two calls would consume are already consumed, and the calls would only copy.

Here is one example below API 29, with system-window insets of 63 pixels at the top that are not consumed. Both the current lambda and consumeSystemAndStable make two copies and return insets with zero system and stable insets. Now take the same dispatch when a parent has already consumed everything. The current lambda still allocates two new objects, each equal to the input. consumeSystemAndStable returns the input instance and allocates nothing. On API 29 and up, both versions return WindowInsets.CONSUMED. The new one skips the SDK_INT read and the comparison.

The comment in the default branch about CONSUMED and the pre-29 fallback moves onto the two methods, where the behaviour it describes now lives. It gains a sentence explaining the early return. The class header's description of kind 6 stays accurate: the argument shape is still just the id, and the reply is still null. Errors behave as before. A bad id still throws from getInstance before the default branch runs.

A test should check several things. On API 29 and up, the installed listener returns WindowInsets.CONSUMED. Below 29, it returns insets whose system-window and stable insets are zero and which report themselves consumed. Below 29, an already consumed input comes back as the same instance. Two Views handled by kind 6 end up with the identical listener object.

@@ -27,6 +27,13 @@
 public class ViewHandler implements PlatformChannel.CallHandler {
     public final ApiRegistrar registrar;
     public final int kind;
+
+    // Installed by kind 6. Insets are dispatched to a View again on every layout that changes them,
+    // and on every frame while the keyboard animates, so the listener decides nothing per dispatch:
+    // the API level is looked at once, when the class loads, and one listener serves every View.
+    static final View.OnApplyWindowInsetsListener ZERO_INSETS_LISTENER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? ViewHandler::consumeAll : ViewHandler::consumeSystemAndStable;
 
     public ViewHandler(ApiRegistrar registrar, int kind) {
         this.registrar = registrar;
@@ -59,10 +66,7 @@
                     view.setOverScrollMode(((Number) args.get(1)).intValue());
                     break;
                 default:
-                    // CONSUMED carries no insets of any type: every inset the View gets is zero. It
-                    // exists from API 29; before that the system and stable insets are consumed.
-                    view.setOnApplyWindowInsetsListener((v, insets) -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? WindowInsets.CONSUMED : insets.consumeSystemWindowInsets().consumeStableInsets());
+                    view.setOnApplyWindowInsetsListener(ZERO_INSETS_LISTENER);
             }
         } catch (RuntimeException e) {
             result.error(e.getClass().getSimpleName(), e.getMessage(), null);
@@ -70,4 +74,20 @@
         }
         result.success(reply);
     }
+
+    // CONSUMED carries no insets of any type: every inset the View gets is zero. It exists from
+    // API 29.
+    private static WindowInsets consumeAll(View v, WindowInsets insets) {
+        return WindowInsets.CONSUMED;
+    }
+
+    // Before API 29 the system and stable insets are consumed. Each consume call copies the insets,
+    // so insets that are already consumed are handed back as they are instead of being copied twice
+    // into an equal object.
+    private static WindowInsets consumeSystemAndStable(View v, WindowInsets insets) {
+        if (insets.isConsumed()) {
+            return insets;
+        }
+        return insets.consumeSystemWindowInsets().consumeStableInsets();
+    }
 }
